The script-bridge helper in the H5 page tests calls any bridge method it finds by name, even one a real WebView would never expose to page script. A test can therefore pass for a call that fails in the app. Only calls that page script can actually reach should succeed.

Today js() takes the object registered under "JFCrowdFunding" and walks getDeclaredMethods. It calls the first method whose name and parameter count match, after setAccessible(true). That makes every declared method callable, including private ones and public ones without @JavascriptInterface. Since API 17 the WebView exposes to script only public methods carrying that annotation. So if toCouponPage lost its annotation, or became private, theNewcomerZoneLoadsWithItsTitleAndItsScriptOpensTheCoupons would still pass while the real page's call does nothing. The helper claims to call the bridge "as page script would" but does not hold to that rule.

The fix belongs in js() itself, because every bridge test goes through it. A separate test that lists the bridge's methods would duplicate the names the tests already use and could drift from them. For each name-and-arity match I check Modifier.isPublic and isAnnotationPresent(JavascriptInterface.class). A match that fails either check is skipped rather than called, so a later exposed overload with the same arity can still be found. setAccessible(true) stays, because the bridge class itself is probably not public, and reflection needs it even for public methods on such a class.

The failure message has to separate the two cases. When no method has the name, the message stays "no bridge method " + method. When a method matched but was not exposed, a hidden flag records that, and the error says the method is not exposed to script. That way a missing annotation is not mistaken for a typo in the test. For example, js(page, "gotoLogin") on an annotated public gotoLogin() behaves exactly as now. If gotoLogin() were public but unannotated, the present code would start LoginActivity and the test would pass. With the check, it throws "bridge method gotoLogin is not exposed to script" before anything is invoked.

Besides js(), only two imports change: android.webkit.JavascriptInterface and java.lang.reflect.Modifier. The helper's comment about matching has to be mended, because "the first match is called" is no longer true. It is now the first exposed match. Every existing test keeps its assertions, and the helper only becomes stricter.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** H5 pages in WebViewActivity and the app's JS bridge ("JFCrowdFunding") the pages call. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +82,17 @@
     private static void js(Activity page, String method, Object... args) throws Exception {
         // The object the activity registered through addJavascriptInterface under this name.
         Object bridge = web(page).getJavascriptInterface("JFCrowdFunding");
-        // Methods are matched by name and argument count only, and the first match is called;
-        // getDeclaredMethods covers the bridge's own class, not inherited ones.
+        // Methods are matched by name and argument count only, and the first exposed match is
+        // called; getDeclaredMethods covers the bridge's own class, not inherited ones. Page script
+        // reaches only public methods annotated @JavascriptInterface, so a match lacking either is
+        // not called and fails the test.
+        boolean hidden = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (!Modifier.isPublic(m.getModifiers()) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                    hidden = true;
+                    continue;
+                }
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 // Bridge calls can post their work to the main looper, so settle runs it before
@@ -92,7 +101,8 @@
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError(hidden ? "bridge method " + method + " is not exposed to script"
+                : "no bridge method " + method);
     }
 
     private static Intent next() {
